On the new-post screen, the top-left back button closes the screen at once, even when the user has typed text or attached photos. The system back key also closes it, even while the face panel is open, so an accidental tap loses the whole draft with no warning. Leaving with unsent text or photos should first ask whether to discard them, and keep everything if the user chooses to go on editing. An empty post should still close straight away. The back key should close an open face panel before it tries to leave.

Today the click handler's case for `R.id.comm_top_bar_left_btn` simply calls `finish()`. Nothing looks at `question_edittext` or `mImageDetailList` first. The screen keeps the draft only in memory: the text lives in the edit field and the photos in `mImageDetailList`. One tap on the top-left button therefore throws away a post the user may have spent minutes on, photos included. The activity does not override the back key, so the system back goes through the default path, which very probably just finishes the activity too. That also happens while the face panel is on screen, because nothing checks `mIsFaceShow` on the way out.

I want one rule for leaving the screen, shared by the top-left button and the back key. If the post is empty, close at once as now. If it holds content, show a short confirmation with a discard button and a keep-editing button. For the back key only, an open face panel is closed first and the screen stays put. This matches what the keyboard already does: the back key closes the keyboard before it closes the activity.

What counts as content? For the text I reuse the test that publishing already applies, `StringUtil.isEmpty(question_edittext.getText().toString())`. The publish handler refuses to send whatever that test treats as empty, so such text is not worth a prompt. Photos count as soon as `mImageDetailList` holds at least one entry, whatever the text says. I leave the place name out on purpose. The reverse-geocode callback fills `bbsAddressDetail` and the location label by itself whenever a lookup succeeds. Counting it would make almost every exit ask a question, even when the user typed nothing.

The decision goes into a small private check. The prompt goes into its own method, which both the click case and a new `onBackPressed` call, so the two exits cannot drift apart. I prefer this to putting the dialog straight into the `clickEvent` switch. The back key needs the same logic, and `onBackPressed` cannot reach into a click case without a fake view id.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`s. That needs two new imports next to the existing `android.app.Dialog` and `android.content.Intent` imports. I build it on `BBSAskQuestion.this` rather than the inherited `context`. An alert dialog needs an activity window, and the activity itself is certainly one. The texts are in Chinese like the rest of the screen's messages. There is a title 提示, a message saying the content is not yet posted and asking whether to stop editing, and buttons 放弃 and 继续编辑. The discard button dismisses the dialog and calls `finish()`. The keep-editing button only dismisses it and changes no state.

The dialog lives in a field. A quick double tap on the top-left button, or a tap followed by the back key, must not stack two prompts. If the stored dialog is still showing, the method simply returns. The field also lets me close the dialog when the activity is destroyed, for example if the system tears the screen down while the prompt is up. Otherwise Android complains about a leaked window. For that I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. I declare it public, as `onCreate` already is here. A public override is legal whether the base class keeps the method protected or has widened it.

The face panel part of `onBackPressed` uses `mIsFaceShow`, because every path that shows or hides the panel keeps that flag in step. When it is true I call `hideView()`, which hides the keyboard, sets `mFaceRoot` to `GONE`, restores both button icons and clears the flag, and then I return. A second back press then goes through the discard check. `hideView()` uses `mInputMethodManager`, which `onCreate` assigns. A back press can only arrive after the window exists, so the manager is set by then.

My `onBackPressed` does not call `super.onBackPressed()`. It ends either in `finish()` or in nothing, which is also what the default does when it finishes. If `BaseActivity` happens to add something to the back key, such as a transition, it is probably applied through `finish()` as well. That is worth a quick check, but nothing here depends on it.

The success path of `SubmitQuestionTask` must not trigger the prompt. It clears the text and `mImageDetailList`, sets `RESULT_OK` and calls `finish()` directly, without going through the new method, so a published post closes as before. The error paths do not leave the screen, so the draft stays and the prompt still guards it.

The publish flow and the upload chain are untouched. `upLoadImageIndex`, the progress dialog, the JSON fields sent to the server and the result code returned to the calling list screen all stay as they are. `BBSListActivity` starts this screen and `BBSCurrentPositionListActivity` builds intents to it. Both keep working unchanged, because nothing about how the activity is started or what extras it reads changes. The caller still gets no `RESULT_OK` when the user leaves without posting. In that case the activity finishes without calling `setResult` at all.

Some examples. The user types "你好", attaches nothing and taps the top-left button. Today the screen closes and the text is gone. With the new rule the text is not empty by the publish test, so the prompt appears, and choosing 继续编辑 leaves "你好" in the field. Another user attaches one photo from the album, types nothing and presses back. Today the screen closes. With the new rule `mImageDetailList.size()` is 1, so the prompt appears, even though the publish button would refuse this post for lacking text. A user who opens the screen and leaves at once, with empty text and no photos, sees no prompt in either version.

With the face panel open and some text typed, the first back press today probably closes the screen. With the new rule it only hides the panel, `mIsFaceShow` becomes false, and the emoji button icon returns to `btn_emoji_selector`. The second press shows the discard prompt.

The file's opening comment describes the screen's flow, so I extend it by one sentence on how leaving works. No other comment becomes false. The click case gets a short comment saying that the top-left button now goes through the same check as the back key.

A test should pin down these cases: empty text with no photos closes immediately. Text only, and photos only, each show the prompt. Discard finishes without a result, and keep editing leaves the text and the photo list intact. A second trigger while the prompt is showing does not open another. Back with the face panel open hides the panel and keeps the activity alive. A successful publish still finishes with `RESULT_OK` and no prompt.

@@ -5,11 +5,15 @@
  * through onActivityResult. Publishing uploads each photo in turn with UploadMyImage, which stores
  * the returned URLs on the same ImageDetail. It then sends the post with SubmitQuestionTask.
  * upLoadImageIndex is shared by these tasks and records how many photos are already uploaded.
+ * Leaving the screen while it still holds text or photos asks before discarding them; the back
+ * key closes an open face panel before it tries to leave.
  */
 package com.raltatra.doctor.bbs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,6 +144,11 @@
      * 1112 returns.
      */
     private Uri mSelectPhotoUri;
+    /**
+     * The discard prompt shown when leaving with unsent content; kept so a second trigger does not
+     * stack another one and so it can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 	/**
 	 * Requires a serializable ForumDetail extra under "mForumDetail". initTitle must run first
 	 * because the face pager and initData use views it finds. The input manager is fetched last,
@@ -169,6 +178,17 @@
 			mInputMethodManager.showSoftInput(question_edittext, InputMethodManager.SHOW_FORCED);
 			isFirstInit = false;
 		}
+	}
+	
+	/**
+	 * Closes a discard prompt that is still showing so its window does not outlive the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -385,6 +405,60 @@
 	}
 
 	/**
+	 * The back key first closes the face panel if it is open and stays on the screen; otherwise it
+	 * leaves through the same discard check as the top-left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsFaceShow) {
+			hideView();
+			return;
+		}
+		confirmLeave();
+	}
+	
+	/**
+	 * True when the post holds text, judged by the same emptiness test publishing uses, or at least
+	 * one photo. The place name is not counted because the location lookup fills it on its own.
+	 */
+	private boolean hasDraftContent() {
+		return !StringUtil.isEmpty(question_edittext.getText().toString())
+				|| mImageDetailList.size() > 0;
+	}
+	
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks before throwing the
+	 * text and photos away. Choosing to keep editing leaves everything as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(BBSAskQuestion.this)
+				.setTitle("提示")
+				.setMessage("内容尚未发表，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * Messages 1219 and 1220 come after a photo is added; the progress dialog is dismissed for
 	 * every message before the grid refreshes or the error shows.
 	 */
@@ -498,7 +572,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.comm_top_bar_left_btn:
-				finish();
+				// Goes through the same discard check as the back key, so unsent text or photos
+				// are not lost by a single tap.
+				confirmLeave();
 				break;
 			// Publishing needs a network connection and non-empty text. The progress dialog opened
 			// here is closed by SubmitQuestionTask or by a failed upload.
